On the 48-column receipt, the price row and the totals rows right-align an amount by padding with spaces and sending the row without a line ending. This assumes label and amount fit in 48 characters. When they do not, for example with a long service charge label, a long translated label, a long unit or a large amount with the currency prefix, the oversized row is still sent raw. Its tail then runs into the next row and shifts every later row out of alignment. Rows that don't fit should wrap cleanly, with the amount kept whole and right-aligned on its own row.

Each right-aligned row in print() follows the same recipe. It takes a left part: the indented quantity, unit and unit price for the price row, or a label followed by ": " for the totals. It computes pad as 48 minus the left part's length, formats the amount, and joins left part, pad(" ", pad - amount.length()) and amount. The result goes out through printer.write with no line ending. This works because a row padded to exactly 48 characters fills the printer line. The printer wraps there by itself, so the next row starts at column zero without an extra blank line.

The recipe has no branch for a row that does not fit. When the left part and the amount together exceed 48 characters, pad - amount.length() is negative, pad() returns an empty string, and the row is simply longer than 48. It is still sent with write. The printer fills 48 columns, wraps, and prints the remaining characters at the start of the next line. Nothing ends that line. The next row then starts in the middle of it. If that next row is also a raw 48-character row, it overflows by the same amount, and the shift carries on until some printLine finally ends a line.

Here is a concrete case. Suppose the store's service charge text is 40 characters, so text is 42 characters with the ": ", and the charge formats as "12,500.00", 9 characters. Then pad is 6 and pad - amount.length() is -3, so the row is 51 characters. The last three characters, ".00", land on a new line with no terminator. The tax row, built as exactly 48 characters, starts right after them. That pushes its own last three characters onto yet another line, and the total amount row inherits the same offset. The amounts no longer line up and are split across lines.

The price row has the same flaw. Its left part holds a unit and a formatted price, and its right side holds the gross amount. A long unit name or large prices and quantities can push it past 48. The discount, tax or note rows that follow use printLine, so they would stop the drift. But they would start three or so characters in, and the gross amount would be split across two physical lines. The total amount row is especially exposed because its amount carries the currency and a space in front of the number. Translated labels can also be much longer than the English ones.

The fix is to handle the overflow case explicitly and handle it the same way at every right-aligned row. When the left part and the amount fit, nothing changes. The row is padded to exactly 48 and sent raw, just as now. When they do not fit, the left part goes out on its own, wrapped at 48 columns. The amount then goes on the next row, padded on the left to 48 so it stays right-aligned and in one piece. That row is also exactly 48 characters and can be sent raw, so the following row starts cleanly.

For wrapping the left part, the loop that already wraps item descriptions does the right thing. It sends full 48-character chunks raw, sends a final chunk of exactly 48 raw, and sends a shorter tail through printLine. I move that loop into a small private helper that takes a string. The description keeps its behaviour by calling it, and the overflow path reuses it. A label longer than 48 characters, which is unlikely but possible for the store-defined service charge text, then wraps the same way a long description does. The existing comment about a 60-character description going out as 48 raw characters and then 12 through printLine stays true.

A second private helper takes the left part and the amount and makes the fit-or-wrap decision. In the fitting case it computes the padding as 48 minus both lengths and writes the joined row. Otherwise it calls the wrapping helper for the left part. It then calls the wrapping helper again for pad(" ", 48 - amount.length()) plus the amount. For any amount up to 48 characters that second string is exactly 48 long and goes out raw. For an absurdly long amount pad() yields nothing and the amount itself wraps, which is still well formed. Both helpers declare throws Exception so they can call the printer methods. Their call sites already sit inside the try whose catch handles Exception.

I considered two simpler ideas, and both are worse. Sending an overflowing row through printLine instead of write would end the line, so later rows would line up again. But the amount would still be cut at column 48, leaving part of a number at the start of a second line. Truncating the label would lose information and could mangle a translated word or the store's own text. Wrapping the label and giving the amount a row of its own keeps every character and keeps every amount whole and right-aligned.

The totals section changes shape slightly. Once the helper owns the padding, the running pad and str locals there have nothing left to do. The gross, discount, total discount, service charge, tax and total amount rows become "build text, build amount, print right-aligned" under their existing conditions. The visibility conditions stay character for character as they are, so no row appears or disappears that did not before. The total quantity row keeps its single-space join and printLine. It only needs its own local declaration of str now, and its old unused assignment to pad goes away with the variable. The comments that described padding to 48 "when they fit" are rewritten to say what happens when they do not.

In the item loop, the price row keeps building headText exactly as today. Only the padding and sending move into the helper. Its comment example still holds: a 15-character head and a 6-character total get 27 spaces and make exactly 48. Under the new lines, the overflowing case puts the head on its own row and the gross amount on a right-aligned row below it.

Take the 40-character service charge label again. With the new lines, the 42-character text is shorter than 48, so the wrapping helper sends it with printLine. Then "12,500.00" is preceded by 39 spaces and sent raw as a 48-character row. The tax row after it starts at column zero, and the total amount row is unaffected. For a row that fits, for example a 7-character "Total: " with "USD 150.00", the padding is 48 - 7 - 10 = 31 spaces. That gives the same 48-character raw write the code produces today.

The boundaries are worth stating precisely. If the left part and the amount sum to exactly 48, the padding is zero and the row goes out as one raw write, as before. If they sum to 49, the row splits. If the left part itself is exactly 48, the wrapping helper writes it raw rather than through printLine, which avoids a blank line. If the left part is longer than 48, it is chunked in 48s. An empty left part cannot occur for these rows, because every label ends in ": " and headText always starts with two spaces.

A test should drive the helper with a recording printer and pin three lengths. A combined 47 or 48 characters must give a single write of exactly 48 bytes. A combined 49 must give a printLine of the label followed by a 48-byte write ending in the amount. A label over 48 must give a 48-byte write, then the tail through printLine, then the amount row. A receipt-level test with a long service charge text should check that the tax and total rows that follow are still written as single 48-byte rows.

Callers are not affected. SalesPrintTask6 still constructs the printer with device, sales and app, calls setCopy and then print(). DelayedPrinterClose still receives this instance and reaches printer. The public pad() method keeps its signature and behaviour. Receipts whose rows all fit print byte for byte as they do now.

@@ -149,36 +149,19 @@
 
                     // Same 48-column wrapping as the hold receipt. A 60-character description goes
                     // out as 48 raw characters, then 12 through printLine.
-                    while (description.length() > 0) {
-                        if (description.length() > 48) {
-                            String split = description.substring(0,48);
-                            description = description.substring(48);
-                            printer.write(split.getBytes());
-                        } else {
-                            // a full-width line is written raw so no extra line break is added
-                            if (description.length() == 48) {
-                                printer.write(description.getBytes());
-                            } else {
-                                printer.printLine(description);
-                            }
-                            description = "";
-                        }
-                    }
+                    printWrapped(description);
 
                     // The price row is an indent, the quantity, the unit, " x " and the unit
                     // price, with the line's gross amount right-aligned.
                     String headText = "  " + app.getQuantityFormat().format(line.getQuantity()) + " " +
                             line.getArticle().getUom() + " x " + app.getMoneyFormat().format(line.getPrice());
 
-                    // Padding is 48 minus both lengths. A 15-character head and a 6-character
-                    // total get 27 spaces, totalling exactly 48. When they don't fit, pad receives
-                    // zero or less and adds nothing.
-                    int pad = 48 - headText.length();
+                    // A 15-character head and a 6-character total get 27 spaces, totalling exactly
+                    // 48, and go out with write. When they don't fit, the head is wrapped on its
+                    // own and the total follows right-aligned on the next row, so the price row
+                    // never runs into the discount, tax or note row.
                     String total = app.getMoneyFormat().format(line.getGrossAmount());
-                    headText = headText + pad(" ",pad-total.length()) + total;
-
-                    // Sent with write because a fitting price row is exactly 48 characters.
-                    printer.write(headText.getBytes());
+                    printRightAligned(headText, total);
 
                     // A discount row appears for any nonzero discount, compared exactly.
                     if (line.getDiscount() != 0) {
@@ -203,77 +186,65 @@
                 printer.write("================================================".getBytes());
 
                 // Each totals row pads its label and amount to exactly 48 characters when they
-                // fit, the same way as the price row, and is sent with write.
+                // fit, the same way as the price row, and is sent with write. A row that does not
+                // fit puts the label on its own and the amount right-aligned on the next row.
                 String text = app.getResources().getString(R.string.text_receipt_grossamount) + ": ";
-                int pad = 48 - text.length();
                 String amount = app.getMoneyFormat().format(sales.getGrossAmount());
-                String str = text + pad(" ", pad-amount.length()) + amount;
 
                 // Gross is skipped only when gross equals net within 0.0001 and sale tax is also
                 // within 0.0001 of zero. Either a difference or any tax shows it.
                 if (!((Math.abs(sales.getGrossAmount() - sales.getNetAmount()) < 0.0001) && (Math.abs(sales.getTax()) < 0.0001))) {
-                    printer.write(str.getBytes());
+                    printRightAligned(text, amount);
                 }
 
                 // This discount row shows what gross minus net leaves after the total discount.
                 // With gross 100, net 90 and discount total 4 it prints (6); a remainder within
                 // 0.0001 of zero is skipped.
                 text = app.getResources().getString(R.string.text_receipt_discount) + ": ";
-                pad = 48 - text.length();
                 amount = "(" + app.getMoneyFormat().format(sales.getGrossAmount() - sales.getNetAmount() - sales.getDiscTotal()) + ")";
-                str = text + pad(" ", pad-amount.length()) + amount;
 
                 if (!(Math.abs(sales.getGrossAmount() - sales.getNetAmount() - sales.getDiscTotal()) < 0.0001)) {
-                    printer.write(str.getBytes());
+                    printRightAligned(text, amount);
                 }
 
                 // The total discount prints in parentheses when it is more than 0.0001 away from
                 // zero.
                 text = app.getResources().getString(R.string.text_receipt_discount_total) + ": ";
-                pad = 48 - text.length();
                 amount = "(" + app.getMoneyFormat().format(sales.getDiscTotal()) + ")";
-                str = text + pad(" ", pad-amount.length()) +  amount;
 
                 if (!(Math.abs(sales.getDiscTotal()) < 0.0001)) {
-                    printer.write(str.getBytes());
+                    printRightAligned(text, amount);
                 }
 
                 // The label comes from the store's service charge text, and the row shows only for
-                // a nonzero charge.
+                // a nonzero charge. A label too long for one row is wrapped like a description.
                 text = app.getStore().getServiceChargeText() + ": ";
-                pad = 48 - text.length();
                 amount = app.getMoneyFormat().format(sales.getServiceCharge());
-                str = text + pad(" ", pad-amount.length()) + amount;
 
                 if (!(Math.abs(sales.getServiceCharge()) < 0.0001)) {
-                    printer.write(str.getBytes());
+                    printRightAligned(text, amount);
                 }
 
                 // The tax row adds line tax and service charge tax, and is hidden when their sum
                 // is within 0.0001 of zero.
                 text = app.getResources().getString(R.string.text_receipt_tax) + ": ";
-                pad = 48 - text.length();
                 amount = app.getMoneyFormat().format(sales.getTax() + sales.getServiceChargeTax());
-                str = text + pad(" ", pad-amount.length()) + amount;
 
                 if (!(Math.abs(sales.getTax() + sales.getServiceChargeTax()) < 0.0001))
-                    printer.write(str.getBytes());
+                    printRightAligned(text, amount);
 
                 // The total amount always prints, prefixed by the app currency and a space. The
-                // prefix counts toward the padding.
+                // prefix counts toward the padding and stays with the amount if the row wraps.
                 text = app.getResources().getString(R.string.text_receipt_totalamount) + ": ";
-                pad = 48 - text.length();
                 amount = app.getCurrency() + " " + app.getMoneyFormat().format(sales.getTotalAmount());
-                str = text + pad(" ", pad-amount.length()) + amount;
-
-                printer.write(str.getBytes());
+
+                printRightAligned(text, amount);
 
                 // The total quantity always prints. It is joined by a single space and sent with
                 // printLine, not right-aligned.
                 text = app.getResources().getString(R.string.text_receipt_totalquantity) + ": ";
-                pad = 48 - text.length();
                 amount = app.getQuantityFormat().format(sales.getTotalQuantity());
-                str = text + pad(" ", 1) + amount;
+                String str = text + pad(" ", 1) + amount;
 
                 printer.printLine(str);
 
@@ -308,4 +279,42 @@
 
         return buf.toString();
     }
+
+    /**
+     * Prints text with amount right-aligned in a 48-column row. When both fit, the row is padded
+     * to exactly 48 characters and sent with write. When they don't fit, the text is wrapped on
+     * its own and the amount follows on a full 48-character row of its own, right-aligned, so an
+     * overlong row never runs into the row after it.
+     */
+    private void printRightAligned(String text, String amount) throws Exception {
+        int toPad = 48 - text.length() - amount.length();
+        if (toPad >= 0) {
+            printer.write((text + pad(" ", toPad) + amount).getBytes());
+        } else {
+            printWrapped(text);
+            printWrapped(pad(" ", 48 - amount.length()) + amount);
+        }
+    }
+
+    /**
+     * Wraps text at 48 columns. Full 48-character rows are written raw so no extra line break is
+     * added; a shorter last row goes through printLine. An empty string prints nothing.
+     */
+    private void printWrapped(String text) throws Exception {
+        while (text.length() > 0) {
+            if (text.length() > 48) {
+                String split = text.substring(0,48);
+                text = text.substring(48);
+                printer.write(split.getBytes());
+            } else {
+                // a full-width line is written raw so no extra line break is added
+                if (text.length() == 48) {
+                    printer.write(text.getBytes());
+                } else {
+                    printer.printLine(text);
+                }
+                text = "";
+            }
+        }
+    }
 }
